The two download-progress branches in the backup step callback, case 22 and the default branch, repeat almost the same thirty-odd lines. Both cast the two Long byte counts, record the backup progress pair, convert bytes to MB, work out the clamped percentage and build a status message. Only the fixed Arabic wording differs between them. Any future change to the MB conversion, the percentage or the zero-total handling has to be made twice and kept in step by hand. I want that logic in one place. Every message, the progress pair, the order of updates and the exceptions for bad arguments must stay exactly as they are today.

Today `invoke` switches on `caseId`. Cases 0 through 21 render screens with a composer. Case 22 and the `default` branch treat both arguments as `Long` byte counts. Each of these two branches does the same things in the same order. It casts and unboxes `p02` as the downloaded count and `p1` as the total. It stores the boxed pair through `setBackupProgress(new kotlin.Pair(...))`. It then branches on `total > 0` to build a status string and hands it to `setBackupStatus`. The MB conversion appears six times, each time as a division by 1048576.0d formatted with `"%.1f"`. The percentage expression with `a.a_2.y(..., 0, 100)` appears twice.

The only real differences are the literal fragments. Case 22 opens with "جاري التنزيل: ", puts " MB (" before the percentage and ends a zero-total message with a bare " MB". The default branch opens with the longer step-2 text ending in "(", puts " MB - " before the percentage and closes a zero-total message with " MB)". Both use " MB من " between the two sizes and "%)" after the percentage. The default branch's own comment admits this by saying it "repeats case 22's arithmetic". That is the awkwardness: a duplicated block where one variant can quietly drift from the other.

My plan is a private instance method that takes the two raw arguments and a boolean for the step-2 wording, and does the whole job. A small static helper will do the bytes-to-MB formatting, which is currently written six times. Case 22 then calls the method with `false` and the default branch with `true`. Each branch keeps only its `break`. The method-local `String str` at the top of `invoke` existed only for these two branches. It goes away, along with its comment, because the string now lives inside the helper.

Another shape the code suggests is passing the four literal fragments in as parameters instead of a boolean. I prefer the boolean. Three of the four fragments differ between the branches, and two are shared, so four string parameters would spread the message format across the call sites again. A single flag keeps the full wording of both messages readable side by side inside one method. I also considered merging `case 22:` into the `default:` label with a runtime check on `caseId`. That would tie the wording to a case number inside shared code, which is less clear than the caller stating which wording it wants.

The order of side effects has to survive exactly. Today `p02` is cast and unboxed before `p1` is touched. A null downloaded count therefore throws `NullPointerException` before `p1` is even cast, and a wrong type throws `ClassCastException` at the same point. The helper keeps the same four statements in the same order. `setBackupProgress` still runs before any message is built, so progress is still recorded when the total is zero or negative. `setBackupStatus` still runs last. Within the positive branch, the downloaded MB is formatted first, then the total MB, then the percentage is computed, which matches the present evaluation order. If `a.a_2.y` has any observable effect, it is probably harmless, but keeping the order costs nothing.

The formatting must stay identical character for character. The static helper does exactly what each copy does now. It divides the `long` by 1048576.0d and passes a one-element array built with `Arrays.copyOf` to `String.format("%.1f", ...)`, so the default locale still decides the decimal separator. It then wraps the result in `String.valueOf`. The `Arrays` import remains in use.

Take an example of 5242880 bytes downloaded out of 20971520. Today case 22 sets the pair (5242880, 20971520) and the status "جاري التنزيل: 5.0 MB من 20.0 MB (25%)". The ratio is 0.25, times 100 is 25, and clamping to 0..100 leaves 25. The default branch sets the same pair and "خطوة 2 من 2: جاري تنزيل النسخة على جهازك (5.0 MB من 20.0 MB - 25%)". With the helper, the `false` path appends the short prefix, "5.0", " MB من ", "20.0", " MB (", "25" and "%)", which gives the same string. The `true` path gives the step-2 string with " MB - " in the middle, also unchanged.

For a zero total with 1048576 bytes downloaded, case 22 produces "جاري التنزيل: 1.0 MB" today and the default branch produces the step-2 prefix followed by "1.0 MB)". In the helper, the else branch appends the formatted MB and then either " MB" or " MB)" depending on the flag, which gives the same two strings. No division by the total happens on that path, as before. A negative total takes the same route, because the test is still `total > 0`.

Callers are unaffected. The one background use constructs `BackupStepFunction(viewModel, 22)`, and every three-argument construction elsewhere passes a screen case between 0 and 21, so none of those paths change. The public fields `caseId` and `viewModel`, both constructors and the `invoke` signature stay as they are. The new methods are private, so no other class can come to depend on them.

A few comments need mending. The default branch's comment about repeating case 22's arithmetic becomes false, so I rewrite it to say the branch shares the helper with case 22 and uses the step-2 wording. The long explanatory comments about unboxing, progress-before-message, the MB conversion with its 5242880 example, and the percentage truncation move onto the helper, where the code they describe now lives. The comment on `str` disappears with the variable. The class header and the `invoke` Javadoc still describe the behaviour correctly, so they stay.

A test should pin down the four message shapes with fixed byte counts. It should cover case 22 and some other out-of-range case such as 23 or -1, each with a positive total and with a zero total. It should also check that `getBackupProgress` holds the boxed pair even when the total is zero. A percentage above 100, for example 30 MB downloaded out of 20 MB, should still show 100 because of the clamp. Passing a null first argument should still throw `NullPointerException` before anything is written to the view model.

Overall the method shrinks by roughly eighty lines. The download message format now has a single definition, and nothing a caller can observe changes.

@@ -43,9 +43,6 @@
      */
     @Override
     public final Object invoke(Object p02, Object p1) {
-        // Assigned only in the download branches, where it holds the text passed to
-        // setBackupStatus.
-        String str;
         switch (this.caseId) {
             case 0: {
                 // The Integer argument is only touched by getClass(), so null throws
@@ -245,94 +242,66 @@
                 break;
             }
             case 22: {
-                // Both arguments are Long byte counts, downloaded first and total second. Unboxing
-                // throws NullPointerException if either is null.
-                Long downloadedBoxed = (Long) p02;
-                long downloaded = downloadedBoxed;
-                Long totalBoxed = (Long) p1;
-                long total = totalBoxed;
-                // The boxed values go into the kotlin.Pair before any message is built, so
-                // progress is recorded even when total is zero or negative.
-                this.viewModel.setBackupProgress(new kotlin.Pair(downloadedBoxed, totalBoxed));
-                PharmacyViewModel model = this.viewModel;
-                // Only a positive total gives a ratio. With a total of 0 or below, the message
-                // shows the downloaded amount alone and no division by the total happens.
-                if (total > 0) {
-                    // Bytes become MB by dividing by 1048576 (1024 × 1024), formatted with one
-                    // decimal in the default locale. For example, 5242880 bytes gives 5.0.
-                    double mb = downloaded / 1048576.0d;
-                    String downloadedMb = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1)));
-                    double mb2 = total / 1048576.0d;
-                    String totalMb = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb2)}, 1)));
-                    // The int of downloaded / total × 100 is truncated, then passed to a.a_2.y
-                    // with 0 and 100. For 5242880 of 20971520 bytes the ratio is 0.25, so the int
-                    // is 25.
-                    String percent = String.valueOf(a.a_2.y((int) ((double) downloaded / (double) total * 100), 0, 100));
-                    StringBuilder sb = new StringBuilder();
-                    // The message is Arabic text with the downloaded MB, the total MB and the
-                    // percentage inserted between fixed fragments.
-                    sb.append("جاري التنزيل: ");
-                    sb.append(downloadedMb);
-                    sb.append(" MB من ");
-                    sb.append(totalMb);
-                    sb.append(" MB (");
-                    sb.append(percent);
-                    sb.append("%)");
-                    str = sb.toString();
-                } else {
-                    double mb3 = downloaded / 1048576.0d;
-                    String downloadedMb = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb3)}, 1)));
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("جاري التنزيل: ");
-                    sb2.append(downloadedMb);
-                    sb2.append(" MB");
-                    str = sb2.toString();
-                }
-                // Status is set after progress, so each call updates both values on the view
-                // model.
-                model.setBackupStatus(str);
+                // Both arguments are Long byte counts, downloaded first and total second.
+                reportDownloadProgress(p02, p1, false);
                 break;
             }
             default: {
-                // Repeats case 22's arithmetic and progress update. Only the fixed Arabic text
+                // Shares case 22's arithmetic and progress update. Only the fixed Arabic text
                 // differs: it is labelled as step 2 of 2, and a dash comes before the percentage.
-                Long downloadedBoxed = (Long) p02;
-                long downloaded2 = downloadedBoxed;
-                Long totalBoxed = (Long) p1;
-                long total2 = totalBoxed;
-                this.viewModel.setBackupProgress(new kotlin.Pair(downloadedBoxed, totalBoxed));
-                PharmacyViewModel model = this.viewModel;
-                // As in case 22, a total of zero or less gives only the downloaded MB, closed with
-                // a parenthesis.
-                if (total2 > 0) {
-                    double mb4 = downloaded2 / 1048576.0d;
-                    String downloadedMb = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb4)}, 1)));
-                    double mb5 = total2 / 1048576.0d;
-                    String totalMb = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb5)}, 1)));
-                    String percent = String.valueOf(a.a_2.y((int) ((double) downloaded2 / (double) total2 * 100), 0, 100));
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("خطوة 2 من 2: جاري تنزيل النسخة على جهازك (");
-                    sb3.append(downloadedMb);
-                    sb3.append(" MB من ");
-                    sb3.append(totalMb);
-                    sb3.append(" MB - ");
-                    sb3.append(percent);
-                    sb3.append("%)");
-                    str = sb3.toString();
-                } else {
-                    double mb6 = downloaded2 / 1048576.0d;
-                    String downloadedMb = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb6)}, 1)));
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("خطوة 2 من 2: جاري تنزيل النسخة على جهازك (");
-                    sb4.append(downloadedMb);
-                    sb4.append(" MB)");
-                    str = sb4.toString();
-                }
-                model.setBackupStatus(str);
+                reportDownloadProgress(p02, p1, true);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by case 22 and the default branch. Reads both arguments as Long byte counts,
+     * downloaded first and total second, records them as backup progress and then sets the status
+     * message. stepLabel selects the step-2 wording used by the default branch.
+     */
+    private void reportDownloadProgress(Object p02, Object p1, boolean stepLabel) {
+        // Unboxing throws NullPointerException if either is null.
+        Long downloadedBoxed = (Long) p02;
+        long downloaded = downloadedBoxed;
+        Long totalBoxed = (Long) p1;
+        long total = totalBoxed;
+        // The boxed values go into the kotlin.Pair before any message is built, so progress is
+        // recorded even when total is zero or negative.
+        this.viewModel.setBackupProgress(new kotlin.Pair(downloadedBoxed, totalBoxed));
+        PharmacyViewModel model = this.viewModel;
+        StringBuilder sb = new StringBuilder();
+        // The message is Arabic text with the downloaded MB, the total MB and the percentage
+        // inserted between fixed fragments.
+        sb.append(stepLabel ? "خطوة 2 من 2: جاري تنزيل النسخة على جهازك (" : "جاري التنزيل: ");
+        String downloadedMb = formatMb(downloaded);
+        // Only a positive total gives a ratio. With a total of 0 or below, the message shows the
+        // downloaded amount alone and no division by the total happens.
+        if (total > 0) {
+            String totalMb = formatMb(total);
+            // The int of downloaded / total × 100 is truncated, then passed to a.a_2.y with 0
+            // and 100. For 5242880 of 20971520 bytes the ratio is 0.25, so the int is 25.
+            String percent = String.valueOf(a.a_2.y((int) ((double) downloaded / (double) total * 100), 0, 100));
+            sb.append(downloadedMb);
+            sb.append(" MB من ");
+            sb.append(totalMb);
+            sb.append(stepLabel ? " MB - " : " MB (");
+            sb.append(percent);
+            sb.append("%)");
+        } else {
+            sb.append(downloadedMb);
+            sb.append(stepLabel ? " MB)" : " MB");
+        }
+        // Status is set after progress, so each call updates both values on the view model.
+        model.setBackupStatus(sb.toString());
+    }
+
+    // Bytes become MB by dividing by 1048576 (1024 × 1024), formatted with one decimal in the
+    // default locale. For example, 5242880 bytes gives 5.0.
+    private static String formatMb(long bytes) {
+        double mb = bytes / 1048576.0d;
+        return String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1)));
     }
 
     // The middle argument is ignored; the last one selects the case.
